When the portfolio overview tests for a held stock and for the stats tiles go wrong during setup or navigation, they die on bare null or cast exceptions that explain nothing. Their failures should say what the backend answered, what the tab showed and which page opened.

Both tests lean on steps that can go wrong before their real assertions run. In `aHeldStockInThePortfolioTabOpensItsPage` the answer to the stock order is discarded, and `holding()!!` turns a missing row into a `NullPointerException` with no message. The climb to a clickable ancestor casts `row.parent` to `View`, so if no ancestor has a click listener it ends in a `ClassCastException` at the top of the hierarchy. After the click, the symbol is read from whatever `primaryNavigationFragment` is, even if that is not the stock's page. In the stats test, the fund's id comes from `find(...)!!` on an answer that nobody gets to see.

I want each of these points to fail with the evidence at hand. For the missing row, that means the visible texts of the window together with the order's answer, because a refused order and a tab that fails to render look the same from the row alone. I throw `AssertionError` through the elvis operator rather than calling `assertTrue` and then using `!!`, since this yields a non-null value in one step. For the opened page an `assertTrue` on the fragment's type fits, because the symbol assertion follows it directly.

Suppose the investment call answers `{"error":"refused"}`. Today the regex finds nothing and the test stops with an unexplained `NullPointerException`; afterwards the failure quotes that answer. With `{"id":"inv-1"}` both forms yield `inv-1`, and the transfer goes out with the same body. Likewise, if the stock never appears in the tab, `holding()` is null, and the failure lists the texts that were shown instead of only a stack trace.

One thing still has to be checked: `openTab` and `settleUntil` probably return when their wait runs out instead of throwing. If they do throw, the messages for the missing row and the wrong page are not reached on a timeout, but they do no harm. The requests, the waiting conditions and the expected symbol stay as they are, and the type check on the opened page only makes the test stricter.

@@ -131,19 +131,25 @@
         val (activity, host) = startSignedIn()
         // A one-off £40 stock order paid from the primary pocket gives the portfolio a stock
         // holding.
-        http("POST", "/v1/stocks/order", """{"data":{"symbol":"MSFT","account_id":"pocket-primary","value":{"amount":"40.00","currency":"GBP"},"periodicity":"one_off"}}""")
+        val order = http("POST", "/v1/stocks/order", """{"data":{"symbol":"MSFT","account_id":"pocket-primary","value":{"amount":"40.00","currency":"GBP"},"periodicity":"one_off"}}""")
         // The stock's row among the overview's holdings.
         fun holding() = activity.findViewById<View>(R.id.rv_investment)?.texts()?.firstOrNull { it.isShown && it.text.toString() == "Microsoft Corp." }
         activity.openTab(R.id.nav_graph_portfolio) { holding() != null }
         // Walks up from the matched text to the nearest ancestor that has a click listener, taken
         // to be the holding's row.
-        var row: View = holding()!!
-        while (!row.hasOnClickListeners()) row = row.parent as View
+        var row: View = holding() ?: throw AssertionError(
+            "the portfolio tab does not list the stock: ${texts(activity.window.decorView)}; the order was answered with: $order"
+        )
+        while (!row.hasOnClickListeners()) {
+            row = row.parent as? View ?: throw AssertionError("neither the stock's name nor any view around it has a click listener")
+        }
         row.performClick()
-        // Waits until the stock page's view exists, then checks which symbol argument it was
-        // opened with.
+        // Waits until the stock page's view exists, then checks that this page is the one opened
+        // and which symbol argument it was opened with.
         settleUntil { (host.childFragmentManager.primaryNavigationFragment as? StockInstrumentFragment)?.view != null }
-        assertEquals("MSFT", host.childFragmentManager.primaryNavigationFragment!!.requireArguments().getString("symbol"))
+        val opened = host.childFragmentManager.primaryNavigationFragment
+        assertTrue("the click on the stock's row leads to another page: $opened", opened is StockInstrumentFragment)
+        assertEquals("MSFT", opened!!.requireArguments().getString("symbol"))
     }
 
     @Test
@@ -151,7 +157,9 @@
         val (activity, _) = startSignedIn()
         // Creates a general-account tech fund and transfers £25 into it, so the stats have a
         // single known holding.
-        val fund = Regex("\"id\":\"([\\w-]+)\"").find(http("POST", "/v1/investments", """{"product":"fund-tech","investment_profile":"account-gia"}"""))!!.groupValues[1]
+        val created = http("POST", "/v1/investments", """{"product":"fund-tech","investment_profile":"account-gia"}""")
+        val fund = Regex("\"id\":\"([\\w-]+)\"").find(created)?.groupValues?.get(1)
+            ?: throw AssertionError("the answer to the new investment has no id: $created")
         http("POST", "/v1/transfers", """{"destination":"$fund","amount":{"amount":"25.00","currency":"GBP"}}""")
         // The stats' tiles, each its title and its value.
         fun tiles(): Map<String, String> = activity.findViewById<RecyclerView>(R.id.rv_stats)?.let { stats ->
